The endpoint and page addresses in EventsUrlConst only come out right if each base address in URLConst happens to be written the way its group expects. Weex pages need a base without a closing slash, or the result contains "//". Server endpoints, the weRun paths and the score page need a base with one, or the host part and the path run together. Nothing signals a mismatch. We want every address built here to be well formed whether or not its base ends in a slash. Addresses that are correct today, and the existing public names, must not change.

These constants glue a base address from URLConst to a path by plain concatenation, and the two sides have to agree on who supplies the slash. They do not agree in the same way everywhere. The server endpoints use paths such as "Geexek/queryTopicBySort.do", which begin with a letter, so the base must bring the slash. The weex pages use paths such as "/release/geexek_myGeexek/myCmpt.js", which begin with one, so the base must not.

That makes the form of a base address a hidden rule, and the rule is opposite for two groups that sit next to each other. Someone who changes an environment in URLConst and writes all bases in one style breaks one group or the other. The comments already admit half of this: one says that a weex base ending in a slash would produce "//", and another describes the weRun result only for an enroll base that ends in "/".

A few values make it concrete; I write the base as BASE and take 7 as the app id. With a weex base of BASE/, MY_EVENTS_WEEX_URL is now BASE//release/geexek_myGeexek/myCmpt.js?appId=7, and it should be BASE/release/geexek_myGeexek/myCmpt.js?appId=7. With a weex base of BASE the present lines already give the second form, and the new ones give exactly the same.

The other direction is worse, because the address is then plainly wrong instead of merely untidy. With a server base of BASE, GETTOPICLIST_URL is now BASEgetTopicList.do?appId=7; it becomes BASE/getTopicList.do?appId=7. With BASE/ it is BASE/getTopicList.do?appId=7 both before and after. The score page behaves alike: BASEscore/me turns into BASE/score/me, and a base that already has its slash keeps its present result.

The cause is that the raw base is used directly at every join, so I want to settle the slash once per base, before any path is attached. A small private method, closeWithSlash, returns the base as it is when it ends in "/" and otherwise adds one. Three private constants, SERVER_BASE, WEEX_BASE and WERUN_BASE, hold the results, and every path is then written without a leading slash.

One alternative is to correct the values in URLConst so that they all follow one style. That leaves the rule unwritten and unenforced, and other classes probably read the same fields and may count on their present form. Another is a helper that joins base and path, called in each constant. It works too, but it repeats the same check for every endpoint and rewrites each declaration more heavily. Normalising the base keeps the declarations in their present shape, with only the first operand exchanged and, for the weex pages, the slash dropped from the path.

The public base constants need care. SERVER_WEEX_URL and SERVER_EVENTS_URL_PATH can be read from other classes, which may append a path with its own slash. I therefore leave both with the raw value from URLConst and keep the normalised bases private. SERVER_EVENTS_URL is different: it is itself a join and always ends in "weRun/", so I close the enroll base inside its initialiser. GETINSERTTOPICCOMMENT_URL and the other constants that start from it then benefit without being touched.

Order matters, because Java refuses a forward reference by simple name in a static initialiser. The three private bases have to stand above the first endpoint that reads them, and WEEX_BASE has to stand below SERVER_WEEX_URL. The place directly after SERVER_WEEX_URL satisfies both. The method itself can sit at the end of the class, since calling a static method from an initialiser is not bound by that textual order, and it reads nothing but its argument, so no half-initialised field is involved.

The query part must remain as it is. Callers append "&userId=" to the event and order pages and "?userId=" to the score page, so the first two must still end in "?appId=" plus the id and the last must still have no query at all. I touch neither "?appId=" nor URLConst.APPID, and confirmRefund likewise keeps its ending, so its caller can go on adding the user id.

There is one language-level difference. If the URLConst fields are compile-time constants, today's values are too, and a method call in the initialiser ends that. Passing them as arguments or concatenating them, as the event API does, is unaffected, but a case label or an annotation value would no longer compile. That is an unlikely use for an address, though a full build should confirm it. The method also expects a non-null base, where concatenation would have yielded the text "null"; these are configured addresses, so I take them as set.

I keep the slash check deliberately narrow. It looks only at the last character, so a base ending in two slashes stays as written, and nothing inside the address is altered. It also assumes that a base is a complete address up to a path boundary. A base that stops in the middle of a path segment on purpose would now get a slash it did not have, so the values in URLConst deserve a glance, though such a base is improbable given the paths attached here.

Two comments become false and need new wording: the weRun one that makes its result conditional on the enroll base, and the weex one that warns of "//". The class header should state the new rule, so that whoever adds an endpoint writes its path without a leading slash. A test should pin that each weex page has a single slash before "release", that each server endpoint has one before its path, and that MY_CMPT_SCORE_WEEX_URL ends in "/score/me". Since the bases are read at class initialisation, covering both slash forms probably means exercising closeWithSlash with BASE and BASE/ by reflection.

@@ -4,6 +4,8 @@
  * no query string, URLConst.SERVER_URL endpoints that already carry "?appId=" and the app id, and
  * script pages under the weex base. All values are static finals joined at class initialisation,
  * so each one depends on the URLConst fields it reads.
+ * Every base is closed with a "/" before a path is joined to it, so an address in URLConst may be
+ * written with or without a final slash. Paths in this class therefore never start with "/".
  */
 package com.neusoft.core.constant;
 
@@ -13,17 +15,24 @@
 	public static final String SERVER_EVENTS_IMG_URL = URLConst.GEEXEK_IMAGE_URL;
 	public static final String SERVER_WEEX_URL = URLConst.WEEX_SERVER_URL;
 	/**
+	 * The bases that paths are joined to, each ending in "/". They must stay above the endpoints
+	 * that read them. The public base constants keep the value from URLConst as it is written.
+	 */
+	private static final String SERVER_BASE = closeWithSlash(URLConst.SERVER_URL);
+	private static final String WEEX_BASE = closeWithSlash(SERVER_WEEX_URL);
+	private static final String WERUN_BASE = closeWithSlash(URLConst.GEEXEK_WERUN_URL);
+	/**
 	 * Because this reads SERVER_EVENTS_URL_PATH by simple name, it must stay below that field,
-	 * since Java rejects a forward reference in a static initialiser; if the enroll base ends in
-	 * "/", QUERY_URL becomes base + "weRun/banner/query".
+	 * since Java rejects a forward reference in a static initialiser; QUERY_URL becomes the
+	 * enroll base, closed with "/", + "weRun/banner/query".
 	 */
-	public static final String SERVER_EVENTS_URL = SERVER_EVENTS_URL_PATH
+	public static final String SERVER_EVENTS_URL = closeWithSlash(SERVER_EVENTS_URL_PATH)
 			+ "weRun/";
 	/**
 	 * URLs built from SERVER_URL already end in "?appId=" plus the id, so callers add further
 	 * parameters with "&", not "?".
 	 */
-	public final static String GETQUERYTOPICBYSORT_URL = URLConst.SERVER_URL
+	public final static String GETQUERYTOPICBYSORT_URL = SERVER_BASE
 			+ "Geexek/queryTopicBySort.do?appId=" + URLConst.APPID;
 	public final static String GETINSERTTOPICCOMMENT_URL = SERVER_EVENTS_URL
 			+ "comment/insertTopicComment";
@@ -31,9 +40,9 @@
 			+ "registerInfo/queryByUserId";
 	public final static String GETUNPAYCOUNT_W_URL = SERVER_EVENTS_URL
 			+ "enrollUser/getUnPayCount_w.do";
-	public final static String getMyEnrollCmptInfo = URLConst.SERVER_URL
+	public final static String getMyEnrollCmptInfo = SERVER_BASE
 			+ "Geexek/getMyEnrollCmptInfo.do?appId=" + URLConst.APPID;//我参加的活动列表
-	public final static String GETQUERYCMPTPAGE_URL = URLConst.SERVER_URL
+	public final static String GETQUERYCMPTPAGE_URL = SERVER_BASE
 			+ "Geexek/queryCmptPage.do?appId=" + URLConst.APPID;
 	public final static String SAVEORUPDATE_URL = SERVER_EVENTS_URL
 			+ "topic/saveOrUpdate";
@@ -50,25 +59,25 @@
 	 * A separate endpoint from cmptList_url above: it goes through SERVER_URL and carries the app
 	 * id, while cmptList_url sits under the events base without it.
 	 */
-	public final static String WRAP_CMPTLIST_URL = URLConst.SERVER_URL+
+	public final static String WRAP_CMPTLIST_URL = SERVER_BASE+
 			"Geexek/cmptList.do?appId="+ URLConst.APPID;
 	public final static String GETHOTCITY_URL = SERVER_EVENTS_URL
 			+ "competition/getHotCity.do";
-	public final static String GETTRACELISTBYTOPIC_URL = URLConst.SERVER_URL
+	public final static String GETTRACELISTBYTOPIC_URL = SERVER_BASE
 			+ "getTraceListByTopic.do?appId=" + URLConst.APPID;
-	public final static String GETTOPICLIST_URL = URLConst.SERVER_URL
+	public final static String GETTOPICLIST_URL = SERVER_BASE
 			+ "getTopicList.do?appId=" + URLConst.APPID;
-	public final static String QUERYTOPICBYID_URL = URLConst.SERVER_URL
+	public final static String QUERYTOPICBYID_URL = SERVER_BASE
 			+ "Geexek/queryTopicById.do?appId=" + URLConst.APPID;
 	public final static String FILEX_URL = SERVER_EVENTS_URL
 			+ "upload/filex.do";
 	public final static String DELETE_TOPIC_URL = SERVER_EVENTS_URL
 			+ "topic/delete";
-	public final static String GETTRACEPRAISE_URL = URLConst.SERVER_URL
+	public final static String GETTRACEPRAISE_URL = SERVER_BASE
 			+ "getTracePraise2_2.do?appId=" + URLConst.APPID;
-	public final static String GETTRACECOMMENT2_2_URL = URLConst.SERVER_URL
+	public final static String GETTRACECOMMENT2_2_URL = SERVER_BASE
 			+ "getTraceComment2_2.do?appId=" + URLConst.APPID;
-	public final static String GETTRACEBYID_W2_2_URL = URLConst.SERVER_URL
+	public final static String GETTRACEBYID_W2_2_URL = SERVER_BASE
 			+ "getTraceById_W2_2.do?appId=" + URLConst.APPID;
 	public final static String QUERYCOMMENTSBYTOPICID_URL = SERVER_EVENTS_URL
 			+ "topic/queryCommentsByTopicId.do";
@@ -78,29 +87,41 @@
 	public final static String PRAISETOPIC_URL = SERVER_EVENTS_URL
 			+ "praise/praiseTopic?";
 	/**
-	 * The weex base is joined with a path that starts with "/", so a base ending in a slash would
-	 * produce "//".
+	 * Weex pages are joined to WEEX_BASE, which already ends in "/", so their paths start with
+	 * "release/" and not with a slash.
 	 */
-	public final static String MY_EVENTS_WEEX_URL = SERVER_WEEX_URL
-			+ "/release/geexek_myGeexek/myCmpt.js?appId=" + URLConst.APPID;
-	public final static String EVENTS_DETAIL_WEEX_URL = SERVER_WEEX_URL
-			+ "/release/geexek_cmptJoin/cmptInfo.js?appId="
+	public final static String MY_EVENTS_WEEX_URL = WEEX_BASE
+			+ "release/geexek_myGeexek/myCmpt.js?appId=" + URLConst.APPID;
+	public final static String EVENTS_DETAIL_WEEX_URL = WEEX_BASE
+			+ "release/geexek_cmptJoin/cmptInfo.js?appId="
 			+ URLConst.APPID;
-	public final static String INSERTCOLUMNTOTRACE_URL= URLConst.SERVER_URL
+	public final static String INSERTCOLUMNTOTRACE_URL= SERVER_BASE
 			+ "insertColumnToTrace.do?appId=" + URLConst.APPID;
 
-	public final static String MY_ENTER_WEEX_URL = SERVER_WEEX_URL
-			+ "/release/geexek_myGeexek/myOrderList.js?appId=" + URLConst.APPID;
+	public final static String MY_ENTER_WEEX_URL = WEEX_BASE
+			+ "release/geexek_myGeexek/myOrderList.js?appId=" + URLConst.APPID;
 
 	/**
 	 * Built from GEEXEK_WERUN_URL rather than the weex base, and carries no appId parameter.
 	 */
-	public final static String MY_CMPT_SCORE_WEEX_URL = URLConst.GEEXEK_WERUN_URL
+	public final static String MY_CMPT_SCORE_WEEX_URL = WERUN_BASE
 			+ "score/me";
 
 	/**
 	 * Carries no user id: the caller appends the signed-in user's id when it opens the page.
 	 */
-	public final static String confirmRefund = SERVER_WEEX_URL
-			+ "/release/geexek_cmptJoin/confirmRefund.js?appId="+ URLConst.APPID;
+	public final static String confirmRefund = WEEX_BASE
+			+ "release/geexek_cmptJoin/confirmRefund.js?appId="+ URLConst.APPID;
+
+	/**
+	 * Returns the base address ready for a path to be appended: unchanged if it already ends in
+	 * "/", otherwise with one added. Called while the fields above are initialised, so it must
+	 * not read any field of this class.
+	 */
+	private static String closeWithSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 }
